AutoCoOwnerContactAgreementData offers no direct way to ask which part of it is filled. Code using it must null-check fields one by one and can mistake a false ofpdg for a missing one. Let callers ask separately about the co-owner's details and ofpdg, leaving the Parcel format unchanged.

The class carries two kinds of information. firstName, lastName, pesel and address describe the co-owner, while ofpdg and ofpdgData belong together as the second group. Any of them can be null, and today the class only stores them and moves them through a Parcel. AutoCoOwnerData has a constructor that takes this type, and AutoContactAgreementSection collects instances in a list. Code like that probably needs to know whether a group is filled, and for now it has to spell out the null checks itself.

I want two questions rather than one general emptiness check, because a co-owner with a name but no ofpdg is a different situation from one with nothing at all, and a single answer would blur them. I make them functions in the class body, not constructor properties. They hold no state, so nothing new has to be written to the Parcel, and the order firstName, lastName, pesel, ofpdg, ofpdgData, address stays as it is. I also avoid getter-style names, since some JSON mappers treat those as properties to serialise.

The case that matters most is ofpdg being false. With only ofpdg = false set, a caller who tests ofpdg == true gets the same result as for null. With the new functions, hasOfpdg() returns true and hasOwnerDetails() returns false for that instance. If only lastName is set, the two answers are the other way round, and if every field is null, both are false. The check is about presence only: a rule value object that wraps a blank text still counts as set, because judging its content is not this class's job.

A test should pin down the false ofpdg, an instance with only ofpdgData, each of the four owner fields on its own, and the instance where everything is null. The header comment describes the Parcel layout, so it should also say that the new functions play no part in it.

@@ -3,6 +3,8 @@
  * address fields use writeParcelable and readParcelable, which tag the class and handle null
  * themselves. ofpdg and ofpdgData carry their own 1/0 presence int. The reading constructor must
  * follow writeToParcel's order exactly: firstName, lastName, pesel, ofpdg, ofpdgData, address.
+ * hasOwnerDetails and hasOfpdg only look at which fields are set and play no part in the Parcel
+ * layout.
  */
 package pl.jalralin.moje.network.model.auto.queryData.section.contactagreement
 
@@ -32,6 +34,21 @@
         if (parcel.readInt() == 0) null else AutoOfpdgData.CREATOR.createFromParcel(parcel),
         parcel.readParcelable<AutoAddress>(AutoCoOwnerContactAgreementData::class.java.classLoader)
     )
+
+    /**
+     * Tells whether any field describing the co-owner is set: firstName, lastName, pesel or address.
+     */
+    fun hasOwnerDetails(): Boolean {
+        return firstName != null || lastName != null || pesel != null || address != null
+    }
+
+    /**
+     * Tells whether ofpdg or ofpdgData is set. An ofpdg of false counts as set, because only null
+     * means that there is no value.
+     */
+    fun hasOfpdg(): Boolean {
+        return ofpdg != null || ofpdgData != null
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(firstName, flags)
